When a user picks an outlet whose id is not in the list loaded at sign-in, for example because it was removed or access to it was withdrawn, the use case fails with a bare NoSuchElementException. An outlet that has disappeared is a foreseeable situation, not a crash. It should be answered like an outlet with no available cash registers, using the existing statuses, so that the login flow gets an ordinary result.

`selectOutlet` looks up the chosen outlet with `outlets.first { it.id == outletId }`. `first` with a predicate throws NoSuchElementException when nothing matches, and since the function runs inside `flatMap`, the exception becomes an error on the returned Single. The id comes from the caller, while the list is loaded by the use case itself, so the two can disagree. The caller probably took the id from a list it fetched earlier, and an outlet can vanish in between. The cause is that the lookup treats a match as guaranteed when nothing guarantees it.

Two examples show the difference. Suppose the loaded outlets have ids 3 and 5 and the param is 7. Under the present code `first` finds no match and the subscriber receives NoSuchElementException, which says nothing useful about outlets. With `firstOrNull` the lookup gives null and the Single emits `Status.NO_CASH_REGISTERS`. If the param is 3, both versions find the same outlet and go on to filter its `listRegisters` by `available`, so the outcome for a known outlet does not change.

The obvious alternative is a dedicated status for a missing outlet. I decide against it because `Status` is a public enum and `LoginChooseOutletViewModel` depends on this use case. It probably branches over the values, so a new one could break an exhaustive `when` there or arrive without a branch to handle it. `NO_CASH_REGISTERS` is the closest existing answer: whether the outlet is gone or all of its registers are taken, there is no register the user can sign into. `CHOOSE_CASH_REGISTER` would be wrong, since it would send the user on to pick a register in an outlet that was not loaded. Throwing an exception with a better message would still leave an ordinary situation on the error path.

The null check has to return before the registers are read. That keeps `outlet` non-null for the rest of the function, so neither the filter nor the later steps need safe calls. An empty outlet list follows the same path, because `firstOrNull` also gives null for it. I want the fallback to stay narrow: it covers only the failed lookup and does not catch exceptions in general, so genuine failures are not disguised as a lack of registers. The comment saying that the lookup throws becomes false and has to be rewritten. The file header and the enum value should also state the wider meaning of `NO_CASH_REGISTERS`, because the name alone does not suggest a missing outlet.

A test should pin down that an id absent from a non-empty list emits `NO_CASH_REGISTERS` without an error, and that an empty list does the same. In both cases it should also check that `OccupyCashRegisterCase` is never asked to occupy anything. One more case, with a matching outlet that has exactly one available register, should confirm that occupation is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Tries to sign straight into an outlet that has exactly one available cash register. It loads all
- * outlets in a coroutine, picks the one with the given id, counts available registers, and reports
- * either that none exist or that the user must choose, or occupies the single register through
- * OccupyCashRegisterCase and maps its result onto Status.
+ * outlets in a coroutine, looks for the one with the given id, counts available registers, and
+ * reports either that none exist or that the user must choose, or occupies the single register
+ * through OccupyCashRegisterCase and maps its result onto Status. An outlet that is missing from
+ * the loaded list is reported in the same way as an outlet without available registers.
  */
 package com.valsalia.domain.interactor.login
 
@@ -24,6 +25,11 @@
     enum class Status {
         AUTHORIZED,
         CHOOSE_CASH_REGISTER,
+
+        /**
+         * The outlet has no available cash register, or the outlet itself is missing from the
+         * loaded list.
+         */
         NO_CASH_REGISTERS,
         PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT,
         CASH_REGISTER_ALREADY_LINKED
@@ -39,9 +45,14 @@
     }
 
     private fun selectOutlet(outletId: Long, outlets: List<Outlet>): Single<Status> {
-        // first throws NoSuchElementException when no outlet has this id, and because it runs
-        // inside flatMap that becomes an error on the returned Single.
-        val outlet = outlets.first { it.id == outletId }
+        // The id comes from the caller while the list has just been loaded, so the outlet may be
+        // gone by now. There is no register to sign into then, which is an ordinary result and
+        // not an error on the returned Single.
+        val outlet = outlets.firstOrNull { it.id == outletId }
+        if (outlet == null) {
+            return Single.just(Status.NO_CASH_REGISTERS)
+        }
+
         val availableCashRegisters = outlet.listRegisters.filter { it.available }
         // Example: zero available registers give NO_CASH_REGISTERS and three give
         // CHOOSE_CASH_REGISTER; only exactly one goes on to occupation.
